The hot-search result list shows each document as a format icon and a plain title. When the list is shown for a search, nothing in a row shows which part of the title matched what the user typed. In long titles the user has to read every row to find the term. The list should be able to take the current search text and emphasise every occurrence of it in each title, ignoring letter case. The text must be changeable while the list is on screen. Existing callers that never supply search text must see exactly the rows they see today.

Today the adapter binds rows in getView. It inflates the row layout when no recycled view is given, or reuses the ViewHolder from the view's tag. It then picks an icon from the lower-cased format and ends with holder.title.setText(document.getTitle()). The title is passed through untouched, so a row can only ever show the plain string from the model. The adapter holds only the document list, the inflater and the context. It has no idea what the user searched for, so it cannot mark the match even if it wanted to. That missing piece of state is the real gap. The rendering itself is a small step once the adapter knows the term.

I want the term to be state held by the adapter, because the list and the term belong together. A caller would otherwise have to build spans before handing over DocumentDetail objects, and the model's title is a String, so that is not possible. I add a private keyword field. Null or empty means no emphasis, which is also the state every existing caller ends up in.

There are two ways in. The first is a second constructor that takes the keyword and delegates to the existing two-argument constructor, so the inflater setup stays in one place. The second is a setKeyword method that stores the new value and calls notifyDataSetChanged, so the visible rows redraw when the user refines the query without a new adapter. A matching getKeyword lets a caller read back what is in force. The existing constructor keeps its signature and behaviour, so any current construction still compiles and renders identically.

For the emphasis I use a bold StyleSpan rather than a colour. A colour would need a colour resource I cannot be sure exists, or a hard-coded value that may clash with the row's styling. Bold comes from Typeface.BOLD alone and reads well against whatever text colour the layout defines. The spans go on a SpannableString built from the title with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after it is set. This needs four new imports: Typeface, SpannableString, Spanned and StyleSpan.

Matching ignores case, which fits the adapter's own habit of lower-casing the format before comparing it. I do not lower-case both strings and search with indexOf. Lower-casing can change a string's length for some characters, and then the found index would no longer line up with the original title the span is applied to. Instead I walk the title and call String.regionMatches with ignoreCase set to true at each position. That compares in place against the original characters, so the offsets handed to setSpan are always offsets into the real title.

The walk is non-overlapping. After a match, the start position jumps past it. Otherwise, the start advances by one. The loop runs while start is at most the title length minus the match length. For keyword "aa" and title "aaa", the first match covers 0 to 2. Start becomes 2, and 2 is not at most 1, so the loop stops with one bold run and does not stack a second span over the middle character.

The keyword is trimmed before use. A trailing space from the search box would otherwise stop "pdf " from matching "pdf" at the end of a title. If the trimmed keyword is empty, or longer than the title, the method returns the title unchanged without building anything. A null keyword or a null title is also returned as is. Passing a null title through is deliberate: setText already receives document.getTitle() today, null or not, and I do not want the new path to behave differently for such a document. The SpannableString is created lazily on the first match. If nothing matches, the plain String goes to setText, exactly as today.

Recycling is not a concern. Each call to setText replaces the whole text, including any spans a recycled row carried from its previous item. A row that matched before and does not match now shows plain text. This mirrors how the icon branch clears the drawable for unknown formats, but no extra clearing step is needed here.

Two examples with the new lines. With keyword "pdf" and the title "PDF Guide to pdf tools", the current code shows the whole title in the layout's normal weight. With the new code, characters 0 to 3 ("PDF") and 13 to 16 ("pdf") are bold and the rest is unchanged. With no keyword set, because the adapter came from the two-argument constructor or setKeyword received null or "", highlightKeyword returns the title string itself. The row is then identical to what it shows now.

I also update the header comment to describe the emphasis, so it no longer suggests a row is only an icon plus a plain title. I add a short comment on the keyword field saying what null or empty means. The comments on getItem, getCount and the format mapping stay true, since none of that logic moves.

Nothing else changes. The format-to-icon mapping, getItem's bounds handling, getCount's null handling and getItemId all stay as they are. The data the adapter reads and the row layout it inflates are untouched. The change adds one constructor overload and two public methods and renames nothing, so code that builds or queries the adapter today keeps working.

A test should pin down several cases. Every case-insensitive occurrence gets exactly one bold span at the right offsets. Adjacent repeats like "aaa" against "aa" produce non-overlapping spans. A null, empty or whitespace-only keyword leaves the title as a plain String. A keyword longer than the title is harmless. A null title still reaches setText as null. Calling setKeyword triggers notifyDataSetChanged, so an attached observer is notified.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of DocumentDetail items to simple rows showing a format icon and the title. Rows
  * are recycled through a ViewHolder kept in the view's tag. getItem and getCount accept a null or
- * empty list, returning null and 0.
+ * empty list, returning null and 0. When a search keyword is set, every case-insensitive
+ * occurrence of it in a title is shown in bold.
  */
 package com.pelvetor.bookshop.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,11 @@
     private Context mContext;
 
     /**
+     * Text emphasised in each title; null or empty shows titles unchanged.
+     */
+    private String keyword;
+
+    /**
      * Holds the row's views so recycled rows skip findViewById.
      */
     public static class ViewHolder {
@@ -42,6 +52,12 @@
         this.mContext = mContext;
         this.inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public DocumentSearchHotSearchListAdapter(ArrayList<DocumentDetail> documentList,
+                                              final Context mContext, String keyword) {
+        this(documentList, mContext);
+        this.keyword = keyword;
     }
 
     @Override
@@ -78,7 +94,8 @@
             // icon.
             holder.icon.setImageDrawable(null);
         }
-        holder.title.setText(document.getTitle());
+        // setText replaces any spans a recycled row carried over from its previous item.
+        holder.title.setText(highlightKeyword(document.getTitle()));
         return view;
     }
 
@@ -105,4 +122,46 @@
         return position;
     }
 
+    /**
+     * Changes the emphasised text and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the trimmed
+     * keyword in bold, or the title itself when there is nothing to emphasise.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String match = keyword.trim();
+        if (match.length() == 0 || match.length() > title.length()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        // regionMatches compares in place, so offsets always refer to the original title.
+        while (start <= title.length() - match.length()) {
+            if (title.regionMatches(true, start, match, 0, match.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + match.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += match.length();
+            } else {
+                start++;
+            }
+        }
+        return (spannable != null) ? spannable : title;
+    }
+
 }
